`rememberStateListOf` only works for elements that can be saved directly. A list of a custom type throws `IllegalStateException` when its state is saved, and callers cannot say how to store such elements. Let callers supply that conversion, while existing calls behave as they do today.

`rememberStateListOf` builds its own `listSaver` and hands the raw elements to it. On save, it asks `canBeSaved` about the first element and throws if the answer is no. The comment there admits that a list of a custom entity is not supported, and the exception text says "By default only types which can be stored in the Bundle class can be saved". That wording suggests a non-default route, but the function takes nothing except `elements`, so no such route exists. The failure also comes late, when the state is saved and not when the list is created.

I want an optional per-element `Saver`, defaulting to `autoSaver()`, which passes values through unchanged. Taking a saver for the whole list would make each caller rewrite the list handling and the check. Removing the check would only hide the problem. Since `elements` is a vararg, the new parameter has to be passed by name, so present calls still compile. Its type is `Saver<T, Any>` because restoring has to feed the stored values back in, which an `out Any` projection would not allow.

The check has to move to the converted values, because they are what gets stored. `Saver` may return null in both directions, so I skip such elements instead of putting a null into a list whose `T` is non-null. The comment about the first element must now speak of the saved form.

Take a caller's class `Item(id = 7)` for which `canBeSaved` is false. At present, saving a list that starts with it throws. With a saver that maps an `Item` to its `id` and back, the stored list holds 7 and the restore rebuilds `Item(id = 7)`. A list of 3, 1, 2 without a saver is still stored and restored as 3, 1, 2. Tests should pin down both cases, the exception for an unsupported type without a saver, and the skipping of an element whose conversion returns null while others remain.

@@ -1,6 +1,8 @@
 package pl.dorlelor.square.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -36,23 +38,30 @@
 
 /**
  * An empty list skips the check. A restore keeps the saved order.
+ *
+ * Pass [elementSaver] for element types that cannot be saved directly. An element for which it
+ * returns null is skipped.
  */
 @Composable
-fun <T: Any> rememberStateListOf(vararg elements: T): SnapshotStateList<T> = rememberSaveable(saver = listSaver(
+fun <T: Any> rememberStateListOf(
+    vararg elements: T,
+    elementSaver: Saver<T, Any> = autoSaver()
+): SnapshotStateList<T> = rememberSaveable(saver = listSaver(
     save = { stateList : SnapshotStateList<T> ->
+        val savedElements = stateList.mapNotNull { element -> with(elementSaver) { save(element) } }
         // keep check by default, because it handles that rememberSaveable handles types automatically, and List<custom entity>
         // is not supported type of data that can be automatically saved into bundle.
-        if (stateList.isNotEmpty()) {
-            // Only the first element is checked, so the rest are taken to share its type.
-            val first = stateList.first()
+        if (savedElements.isNotEmpty()) {
+            // Only the first saved element is checked, so the rest are taken to share its type.
+            val first = savedElements.first()
             if (!canBeSaved(first)) {
                 // This fails when the state is saved, not when the list is created.
                 throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
             }
         }
-        stateList.toList()
+        savedElements
     },
-    restore = { it.toMutableStateList() }
+    restore = { saved -> saved.mapNotNull { elementSaver.restore(it) }.toMutableStateList() }
 )) { elements.toList().toMutableStateList() }
 
 fun Path.moveTo(offset: Offset) = moveTo(offset.x, offset.y)
